The registered and reserved order states in refreshOrderStatus each carry their own copy of the rules for showing the message and deny buttons. A change to those rules has to be made twice, and a missed copy would make the two states drift apart unnoticed. Keep those rules in one place for both states, with every label, style, visibility and loading text exactly as today.

The "已挂号" and "已预约" branches do nearly the same work. Both hide the timer warning and the pay button, set the message button to "我要留言", and then decide from leaveCommentsOpen and orderStateFlag which of the message and deny buttons appear together with their surrounding layouts. The decision table comment sits only in the registered branch, while the reserved branch spells out the same four outcomes without any explanation. Nothing ties the two copies together, so adjusting one and forgetting the other is an easy mistake.

The real differences are few. A registered order uses "退号中..." and "申请退号" and gives the deny button white text on a green background. A reserved order uses "取消预约中..." and "取消预约" and leaves the button style alone. The registered branch also ends with a check that hides the deny button when AppConfig.isPhoneEmpty() holds and payorFlag is the YES code; the reserved branch has no such check.

I let one branch accept both labels and remember in a local boolean, isRegistered, which one it is. A small if/else sets the texts and style, and the table already standing in the registered branch then serves both. Moving just the table into a helper method would also work, but the timer, pay button and message text lines would still be repeated. Since the branches are adjacent and share the timer, pay button and message text lines around the table too, joining them removes more repetition without another method to follow.

The final check is where a careless merge would alter behaviour, so it gains isRegistered as its first condition. Take a reserved order with comments setting "1" and a flag other than "2": today the message button is hidden and the deny button and both layouts are shown, and the shared table gives the same result. Now take flag null, an empty comments setting, isPhoneEmpty() true and payorFlag YES. Both states show both buttons from the table. For "已挂号" the deny button is then hidden, as now; for "已预约" isRegistered is false, so it stays visible, as now. Because the boolean comes first, a reserved order still does not even call isPhoneEmpty(). The deny button style also needs care: the reserved side must not set a colour or background, and I note that in a comment so the asymmetry reads as intended.

A test should run both labels through the four combinations of comments setting "1" or not and flag "2" or not, checking the two buttons and both layouts. It should also pin the loading text and deny label per state, and the isPhoneEmpty() case with payorFlag YES for each, since that is the one place where the visibility results are meant to differ. The assignment of loadingText now comes after the pay button is hidden, which should not matter, because hiding that button has no evident dependence on the text.

@@ -410,13 +410,20 @@
                 // Derives the dialog text from the chosen deny label, e.g. "取消预约" becomes
                 // "取消预约中...".
                 loadingText = denyButton.getText().toString() + "中...";
-            } else if (orderStateText.equals("已挂号")){
+            } else if (orderStateText.equals("已挂号") || orderStateText.equals("已预约")) {
+                boolean isRegistered = orderStateText.equals("已挂号");
                 timerWarningLayout.setVisibility(View.GONE);
-                loadingText = "退号中...";
                 setViewGoneBySynchronization(payButton);
-                denyButton.setText("申请退号");
-                denyButton.setTextColor(getResources().getColor(R.color.white));
-                denyButton.setBackgroundResource(R.drawable.login_btn_green_select);
+                if (isRegistered) {
+                    loadingText = "退号中...";
+                    denyButton.setText("申请退号");
+                    denyButton.setTextColor(getResources().getColor(R.color.white));
+                    denyButton.setBackgroundResource(R.drawable.login_btn_green_select);
+                } else {
+                    // A reserved order leaves the deny button's current style untouched.
+                    loadingText = "取消预约中...";
+                    denyButton.setText("取消预约");
+                }
                 messageButton.setText("我要留言");
                 // Decision table: comments "1" with flag "2" hides all buttons; flag "2" alone
                 // shows only message; comments "1" alone shows only deny; otherwise both show.
@@ -433,25 +440,8 @@
                 }
                 // When AppConfig.isPhoneEmpty() holds and the payor flag is YES, a registered
                 // order cannot be refunded from here, whichever branch ran above.
-                if(AppConfig.isPhoneEmpty() && StringUtils.isNotEmpty(payorFlag) && payorFlag.equals(CodeEnums.YesNoNumeric.YES.getCode())) {
+                if(isRegistered && AppConfig.isPhoneEmpty() && StringUtils.isNotEmpty(payorFlag) && payorFlag.equals(CodeEnums.YesNoNumeric.YES.getCode())) {
                     setViewGoneBySynchronization(denyButton);
-                }
-            } else if(orderStateText.equals("已预约")) {
-                timerWarningLayout.setVisibility(View.GONE);
-                loadingText = "取消预约中...";
-                setViewGoneBySynchronization(payButton);
-                denyButton.setText("取消预约");
-                messageButton.setText("我要留言");
-                if(StringUtils.isNotEmpty(leaveCommentsOpen) && leaveCommentsOpen.equals("1") && orderStateFlag != null && orderStateFlag.equals("2")) {
-                    setViewGoneBySynchronization(buttonControlLayout, payOverLayout, messageButton, denyButton);
-                } else if(orderStateFlag != null && orderStateFlag.equals("2")) {
-                    setViewVisiableBySynchronization(buttonControlLayout, payOverLayout, messageButton);
-                    setViewGoneBySynchronization(denyButton);
-                } else if(StringUtils.isNotEmpty(leaveCommentsOpen) && leaveCommentsOpen.equals("1")) {
-                    setViewGoneBySynchronization(messageButton);
-                    setViewVisiableBySynchronization(buttonControlLayout, payOverLayout, denyButton);
-                } else {
-                    setViewVisiableBySynchronization(buttonControlLayout, payOverLayout, messageButton, denyButton);
                 }
             } else if(orderStateText.equals("已就诊") ||
                     orderStateText.equals("已退号") ||
